When the channel-selection ping fails, nothing says why: a malformed ping URL or a communication error quietly falls back to REST without any log entry. A ping answered with no response headers would hang the selection thread instead of ending. Each of these cases should log which URL was pinged and what went wrong. A missing-headers answer should resolve like a communication error instead of blocking logon.

Channel selection waits on the ping request's monitor until `readyToGo` is set, and `makeServerRequest` sets it along four paths. On a `MalformedURLException` from creating the conversation, the catch block sets `channel = Channel.REST` and releases the waiter without logging anything. On a communication error, the flow listener's `onCommunicationError` passes an empty header map to `handleServerRequest`, which then picks REST. The IOException is handed to the base listener and never reaches our own log. A developer looking at a logon that ended on REST cannot tell whether the server was detected or the ping simply failed. Neither message names the URL actually built, and that URL depends on `isHttps`, host, port and the resource path.

The response listener has a second gap. It passes `event.getResponseHeaders()` straight to `handleServerRequest`, which calls `header.entrySet()` right away. If the headers ever come back null, that throws inside the listener before `readyToGo` is set. The wait loop in `ping()` has no timeout, so `selectChannel`, and with it registration, would block forever. Treating null headers like a failed ping, with an empty map and a logged reason, keeps the outcome the same as a communication error and always releases the waiter.

I capture the built URL once in a final local, `pingUrl`, and use it both to create the conversation and in the listeners' messages. That way the logged address is exactly the one that was requested. Another option would be to add detail inside `handleServerRequest`, but that method cannot tell a real empty answer from a failure. The cause is only known at the call sites, so the messages go there. All messages go through `writeLog`, so they follow the existing supportability switch. I also log, at INFO, when the ping gets an HTTP status of 400 or more. Headers are still evaluated in that case, because a relay path may well answer with an error status and still show server headers.

Results and channels stay unchanged in every path. A malformed URL still gives REST. A communication error still gives REST through the empty map, since `isChannelDetected` is reset at the start of `selectChannel`. Null headers now give REST instead of a hang, and that is the one behaviour a caller could notice. A test should fake a conversation whose `onCommunicationError` fires and check that the error message carries the URL and exception type. A second test should return null headers and check that `selectChannel` returns with REST set on the context.

As an example, take plain http with host "srv", port 8080 and an empty resource path. If the connection is refused with a ConnectException, today the only trace is the channel debug output. With the new code the log also reads "Ping to http://srv:8080/bc/ping failed with ConnectException: " followed by the exception message and "; channel detection falls back to REST". A 404 answer adds an INFO line naming the status, and its headers are still parsed as before.

@@ -280,12 +280,15 @@
             aBuilder.append(SLASH + DEFAULT_PING_SUFFIX);
         }
 
+        final String pingUrl = aBuilder.toString();
         HttpConversationManager convMngr = new HttpConversationManager(context);
         IHttpConversation conv = null;
         try {
-            conv = convMngr.create(new URL(aBuilder.toString()));
+            conv = convMngr.create(new URL(pingUrl));
         } catch (MalformedURLException e) {
             // A malformed URL still releases the waiting ping, with REST as the channel.
+            writeLog(ClientLogLevel.ERROR, "Malformed ping URL " + pingUrl + ": " + e.getMessage()
+                    + "; channel detection falls back to REST");
             channel = Channel.REST;
             synchronized (pingRequest) {
                 readyToGo = true;
@@ -303,8 +306,18 @@
                     int responseStatusCode = event.getResponseStatusCode();
 
                     writeLog(ClientLogLevel.DEBUG, "Ping response status code: " + responseStatusCode);
+                    if (responseStatusCode >= 400) {
+                        writeLog(ClientLogLevel.INFO, "Ping to " + pingUrl + " returned HTTP status " + responseStatusCode
+                                + "; channel detection relies on the response headers only");
+                    }
 
                     Map<String, List<String>> headers = event.getResponseHeaders();
+                    if (headers == null) {
+                        // without headers nothing can be detected; release the waiting ping like a failed ping
+                        writeLog(ClientLogLevel.ERROR, "Ping to " + pingUrl
+                                + " returned no response headers; channel detection falls back to REST");
+                        headers = new HashMap<String, List<String>>();
+                    }
 
                     handleServerRequest(headers);
                 }
@@ -314,6 +327,8 @@
                 @Override
                 public void onCommunicationError(final IOException e) {
                     super.onCommunicationError(e);
+                    writeLog(ClientLogLevel.ERROR, "Ping to " + pingUrl + " failed with " + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + "; channel detection falls back to REST");
 
                     Map<String, List<String>> headers = new HashMap<String, List<String>>();
                     handleServerRequest(headers);
